The context constructor of ConstraintTrackers looks up the application context separately for almost every tracker and parks trackers in temporary locals before storing them. Simplify it so the application-context rule is stated and applied once, with the same trackers created in the same order.

The constructor taking a Context and a TaskExecutor evaluates context.applicationContext four times: for the charging tracker, the battery-not-low tracker, the networkContext local and the storage tracker. The comment saying that every tracker receives the application context sits third in line, above a local whose name suggests it concerns only the network tracker. Someone adding a tracker could easily pass the raw context, because nothing at the top offers the right one. The constructor also keeps each tracker in a local and copies all four into fields at the end, which adds names without adding information.

I resolve the application context first, under the existing comment, and hand that one value to every tracker. The battery and storage trackers then go straight into their fields. I keep the networkTracker local, because its ConstraintTracker<NetworkState> annotation makes the compiler check both branches of the API-level choice; assigning the if expression directly would lose that explicit check. Another option is a helper that builds each tracker, but the constructors differ by class and the only shared parts are the context and the task executor, which is already a parameter, so a single local is enough.

Construction order stays charging, battery-not-low, network, storage, and the NetworkStateTrackers.TAG reference stays between the second and third, since I do not want to assume it has no effect. The one difference is that applicationContext is read once instead of four times. That getter probably returns the same object each time, so only a test double that counts calls should notice. The explicit Context type remains on the local, so an absent application context is still rejected, now before any tracker is built.

Take an Activity whose applicationContext is the application object, on API 24. Today four lookups each yield that object, and the network field ends up with a NetworkStateTrackerPost24; afterwards one lookup yields it and the fields hold the same kinds of tracker. On API 23 the network field gets a NetworkStateTrackerPre24 both before and after. A test should pin the tracker class in each field on both sides of that boundary, and that passing an Activity never lets the Activity itself reach a tracker.

@@ -47,22 +47,19 @@
     }
 
     constructor(context: Context, taskExecutor: TaskExecutor) {
-        val chargingTracker = BatteryChargingTracker(context.applicationContext, taskExecutor)
-        val notLowTracker = BatteryNotLowTracker(context.applicationContext, taskExecutor)
         // Every tracker receives the application context, so none holds a shorter-lived context
         // such as an Activity.
-        val networkContext: Context = context.applicationContext
+        val appContext: Context = context.applicationContext
+        batteryChargingTracker = BatteryChargingTracker(appContext, taskExecutor)
+        batteryNotLowTracker = BatteryNotLowTracker(appContext, taskExecutor)
         NetworkStateTrackers.TAG
         // API 24 and above get the post-24 network tracker; API 23 and below use the pre-24 one.
         val networkTracker: ConstraintTracker<NetworkState> = if (Build.VERSION.SDK_INT >= 24) {
-            NetworkStateTrackerPost24(networkContext, taskExecutor)
+            NetworkStateTrackerPost24(appContext, taskExecutor)
         } else {
-            NetworkStateTrackerPre24(networkContext, taskExecutor)
+            NetworkStateTrackerPre24(appContext, taskExecutor)
         }
-        val storageTracker = StorageNotLowTracker(context.applicationContext, taskExecutor)
-        batteryChargingTracker = chargingTracker
-        batteryNotLowTracker = notLowTracker
         networkStateTracker = networkTracker
-        storageNotLowTracker = storageTracker
+        storageNotLowTracker = StorageNotLowTracker(appContext, taskExecutor)
     }
 }
